Typing only spaces into the search box starts a background search for an empty string instead of showing the placeholder. A query with no text left once it is cleaned should reset the screen just as an empty one does, while real queries keep searching as today.

The branch between searching and showing the placeholder is decided by the raw length of `query`, before any cleaning happens. The search path then normalizes and trims the text and hands the result to `SearchCoroutine`. So the decision and the search look at two different strings. For a query of two spaces the raw length is 2, the search path is taken, and what gets searched is most likely the empty string, since trimming leaves nothing. The user has entered nothing searchable, yet the screen does not go back to its placeholder.

I want the decision to rest on the same text that would be searched, so I compute the cleaned string first and test its length. Trimming the raw query just for the test would be a smaller step, but it leaves two notions of emptiness: anything that `normalize` reduces to blank text would still slip through. Cleaning once, with the same calls in the same order, means the branch and the search cannot disagree.

With `"  "`, the present test sees length 2 and searches for `""`; afterwards the cleaned length is 0 and the placeholder path runs. With `" hi "`, both versions search, and the text passed on is the same cleaned string as now, `"hi"` provided normalization leaves those letters alone. A zero-length query still belongs on the placeholder path, but it now goes through `normalize` and `trim` too. Both probably return an empty string for empty input, which is worth checking.

There is one side effect. A blank query no longer reaches the view model check, so it no longer throws when `searchJpViewModel` is unset; it behaves like an empty query there. The comment describing the raw-length test and the class description both become false, so they have to change as well. A test should pin down that `""` and `"  "` both launch the empty continuation, and that `" hi "` launches a search with the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that reacts to one search query: a non-empty query is cleaned and searched in the
- * background, and an empty one resets the screen to its placeholder. The non-empty path hands the
+ * Suspend lambda that reacts to one search query: the query is cleaned first, and any text that
+ * remains is searched in the background. A query that is empty or blank once cleaned resets the
+ * screen to its placeholder. The search path hands the
  * activity's view model, the cleaned text and a dispatcher bound to the activity and binding to a
  * SearchCoroutine on the background scope. The empty path launches SearchJpEmptyContinuation on
  * the main scope, since that lambda edits views.
@@ -51,22 +52,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.query;
-        int length = str.length();
+        // The query is normalized first and trimmed second, and the resulting string both picks
+        // the path below and is what the search receives.
+        String obj2 = StringUtils.trim(DelayKt.normalize(this.query)).toString();
+        int length = obj2.length();
         SearchScreenBinding3 searchScreenBinding3 = this.binding;
         SearchJpActivity searchJpActivity = this.activity;
-        // The test uses the raw length, so a query of only spaces such as "  " has length 2 and
-        // takes the search path rather than the placeholder path; only a zero-length string shows
-        // the placeholder.
+        // The test uses the cleaned length, so a query of only spaces such as "  " has nothing
+        // left to search for and takes the placeholder path, just like a zero-length string.
         if (length > 0) {
             SearchJpViewModel searchJpViewModel = searchJpActivity.searchJpViewModel;
             // The view model is injected into the activity; if it was never set, this throws an
             // uninitialized-property exception naming searchJpViewModel instead of searching.
             if (searchJpViewModel != null) {
                 ActionDispatcher actionDispatcher = new ActionDispatcher(24, searchJpActivity, searchScreenBinding3);
-                // The query is normalized first and trimmed second, and the resulting string is
-                // what the search receives.
-                String obj2 = StringUtils.trim(DelayKt.normalize(str)).toString();
                 // The search is handed to the background scope along with the dispatcher built
                 // from the activity and binding.
                 CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new SearchCoroutine(searchJpViewModel, obj2, actionDispatcher, null), 3);
